The take-leave button can accept a start date it should reject. Today's date is worked out only once, when the view is created. If the screen stays open past midnight, yesterday still counts as "today" and passes the check.

The date check also has a second gap. When a start date cannot be parsed, the outcome of an earlier check is reused. The request can then be sent with a bad date.

The check should always compare against the actual current day. A start date that cannot be read should be refused with a message.

The take button calls compare_date(mTime, date) and then reads the compareResult field, not the value the method returns. A result of 1 sends the request, and 2 shows "起始时间不能早于当前时间". The date argument is "today" written as year-month-day without zero padding. onCreateView builds it from Calendar once and never touches it again. The fragment can stay alive for a long time, so that string goes stale as soon as the clock passes midnight.

Here is an example. Suppose the view is created late on 2024-3-9, so date is "2024-3-9", and the user taps the button after midnight having picked 2024-03-09. Both strings parse to the same instant, dt1.getTime() >= dt2.getTime() holds, and compareResult becomes 1. A leave request for a day that is already over goes out. If date is rebuilt at the moment of the check, it becomes "2024-3-10". The picked date is then earlier, compare_date gives 2, and the user sees the existing toast.

The second weakness is in compare_date itself. If either parse throws, it prints the stack trace and returns 0, but compareResult keeps whatever an earlier call stored. The caller reads the field, so a stale 1 lets the request through.

For example, suppose a first tap with a valid future date stores 1 in compareResult. A later pick returns a string that SimpleDateFormat("yyyy-MM-dd") cannot parse, which can probably only happen if the picker's output format drifts. The method then returns 0, the field still says 1, and getPaidLeave runs with that string as beginDate. With the fix, compareResult is reset to 0 at the start of every call. The caller also tests the returned value, so the same input gives 0 and stops at a new toast, "起始时间格式错误", instead of sending anything.

For the date, I move the Calendar lines from onCreateView into a small private helper, refreshToday, which fills year, month, day and date. onCreateView calls it, so everything set up at creation stays the same. The take button calls it again right before comparing. I prefer this to computing a local "today" string inline in the click handler: date keeps one meaning everywhere, and the formatting lives in one place instead of two copies that could drift. I keep the unpadded format because compare_date already documents that single-digit fields parse. The year, month and day fields probably matter only for building date, so refreshing them together is harmless.

For the stale result, I use the return value and also reset the field. The other option would be to keep reading compareResult and rely only on the reset. Reading the return value makes the handler's decision local and obvious. The reset keeps compareResult honest for anything else that may read it, and the method's public signature and return values do not change. I also correct the comments that describe date as built once and compare_date as leaving compareResult unchanged on failure, since both become false.

A few edge cases remain. The bank button does no date comparison and stays untouched, as does its empty isPm value. A date exactly equal to the refreshed today still gives 1 and is allowed. The morning and afternoon handling through position5 is not affected, because its part in the take button runs only inside the result-1 branch. The only behaviour a user notices is the new rejection with its own toast when the date cannot be read, and the correct rejection of dates that became past while the screen was open.

A test should pin down several cases. A date equal to today gives 1, and a date one day before gives 2. With a clock moved past midnight after creation, the previous day is refused. An unparsable mTime returns 0 and leaves compareResult at 0 even right after a successful comparison. In that last case getPaidLeave must not be called and the format toast must appear.

@@ -89,8 +89,8 @@
 	private int month = 0;
 	private int day = 0;
 	/**
-	 * Today as year-month-day without zero padding, built once in onCreateView; compare_date
-	 * parses it back.
+	 * Today as year-month-day without zero padding, rebuilt by refreshToday when the view is
+	 * created and again before each take request; compare_date parses it back.
 	 */
 	private String date = null;
 	private int compareResult = 0;
@@ -133,12 +133,20 @@
 		mContext = getActivity();
 		ViewUtils.inject(this, view);
 		keduBackground = iv_kedu.getBackground();
+		refreshToday();
+		return view;
+	}
+
+	/**
+	 * Rebuilds year, month, day and date from the current clock, so a fragment kept open past
+	 * midnight compares against the real today rather than the day its view was created.
+	 */
+	private void refreshToday() {
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
 		date = year + "-" + month + "-" + day;
-		return view;
 	}
 
 	/**
@@ -281,10 +289,12 @@
 					break;
 				} else {
 					if (mStartTime != null && mTime != null) {
-						// compare_date stores its outcome in compareResult, which is read next: a
-						// date of today or later gives 1, and an earlier date gives 2.
-						compare_date(mTime, date);
-						if (compareResult == 1) {
+						// Today is rebuilt first so the check does not rely on the day the view
+						// was created. compare_date returns 1 for a date of today or later, 2 for
+						// an earlier date, and 0 when either string does not parse.
+						refreshToday();
+						int result = compare_date(mTime, date);
+						if (result == 1) {
 							// Latitude and longitude are turned into strings before the emptiness
 							// check.
 							if (!StringUtil.isEmpty("" + Constant.latitude)
@@ -308,8 +318,10 @@
 							} else {
 								AppUtils.showToast(mContext, "获取位置信息错误");
 							}
-						} else if (compareResult == 2) {
+						} else if (result == 2) {
 							AppUtils.showToast(mContext, "起始时间不能早于当前时间");
+						} else {
+							AppUtils.showToast(mContext, "起始时间格式错误");
 						}
 					}
 				}
@@ -399,8 +411,9 @@
 	public int compare_date(String DATE1, String DATE2) {
 		// Parses both strings as yyyy-MM-dd and compares their milliseconds; a single-digit month
 		// or day still parses because numeric fields accept fewer digits. Returns 1 when DATE1 is
-		// on or after DATE2 and 2 when it is earlier. On a parse failure it returns 0 and leaves
-		// compareResult unchanged.
+		// on or after DATE2 and 2 when it is earlier. On a parse failure it returns 0 and
+		// compareResult is 0 as well, so no earlier outcome survives.
+		compareResult = 0;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date dt1 = df.parse(DATE1);
